The More menu stays empty until the config object arrives. A logged-in user on a slow connection, or one whose config never loads, cannot reach the profile, the alerts center or sign-out, although none of these rows needs any config data. External links that have already arrived are held back in the same way. Each row should appear as soon as the data it needs is there. Feedback should stay out of the menu until the config has arrived. Once everything has arrived, the rows, their order and what they do should be the same as today.

The menu is built in one function, createOptionsList, and that function takes a Config.More as a required parameter. Both places that call it can only do so with such an object: the `more` observer passes its emission, and the externalLinks observer passes moreViewModel.more.value if that is not null. Nothing in onActivityCreated builds the list before an emission. So the whole menu waits for the config object, whatever the individual rows need.

Only part of the list depends on that object. The web links come from more.webLinks, and the Feedback row needs the email that the `more` observer stores in feedbackEmail. The profile, alerts center and sign-out rows need only string resources and the result of PrefUtils.isUserLoggedIn. The external links come from their own LiveData and are cached in externalLinks. Three of the five groups therefore wait for something that they never read.

Take a logged-in user whose external links arrive with two entries while `more` has no value yet. Today the externalLinks observer stores the two links, finds that moreViewModel.more.value is null, and skips the rebuild. No rows are pushed to the adapter. If `more` never emits, for example because loading the config fails and the view model stays silent, the user has no way to sign out from this screen.

With the new code the same situation gives five rows. The first build, at the end of view setup, yields My Profile, Alerts Center and Sign Out. When the two links arrive, the rebuild yields those two account rows, the two external links and Sign Out. If `more` then arrives with three web links, the list grows to nine rows: two account rows, three web links, two external links, Feedback and Sign Out. That is the list, in the order, that the present code produces once both values are there.

The fix is to let createOptionsList work from whatever has arrived so far instead of demanding one of its inputs. It loses its parameter and reads two cached fields, externalLinks and a new moreConfig. Each group is then added only if its own data is present. A group that is missing now takes its usual place at a later rebuild, because every call assembles the list from scratch.

I considered keeping the parameter and passing an empty Config.More for the first build. That would mean constructing a data object whose constructor belongs to another file, and it would make "not loaded" look the same as "loaded but empty". The Feedback row needs exactly that distinction. A nullable field expresses it directly, and externalLinks already follows this pattern.

Once the whole config object is cached, a separate feedbackEmail field would only duplicate part of it, and the two could drift apart. I therefore replace that field with moreConfig and let sendFeedback read moreConfig?.feedbackEmail. The null handling stays the same: if there is no email, the block does not run and the tap has no effect. The lambda that the Feedback row holds still calls sendFeedback at tap time, so it uses the latest config and not the one from the moment the row was built.

The Feedback row needs a decision of its own. Without the config there is no recipient, so showing the row early would give the user something to tap that silently does nothing. I add it only when moreConfig is not null. I do not make it depend on the email itself, because today the row appears with every config that arrives, and a config without an email should not suddenly lose a row. Whether such a config can occur depends on how Config.More declares the property, which I would still have to check.

The first build belongs in onActivityCreated, just before the observers are registered. The fragment is attached at that point, so getString and context are usable. When the view is recreated on the same fragment instance, the cached fields are still set, so this call restores the full menu at once and reads the login state again. The observers then deliver their current values and rebuild with the same content, which is redundant but harmless.

The order of arrival no longer matters. Each observer stores its value and calls createOptionsList, and neither looks at the other. If `more` comes first, the web links and Feedback join the account rows, and the external links follow later. If the external links come first, they are shown first, and the web links are inserted above them when the config arrives. Rows can therefore move down while the screen loads, which is the price of showing them early. I accept it, because the alternative is an empty screen.

The login check also deserves a small cleanup while this function is being reworked. At present PrefUtils.isUserLoggedIn is called twice per build, once for the top group and once for sign-out, each time inside its own context?.let. Now that these rows can make up the entire menu, the two groups should never disagree within one list. I read the state once into a local loggedIn, which is false when there is no context. Both groups are still left out in that case.

A logged-out user gains less. Before anything arrives, the list for that user is still empty, since every remaining row depends on one of the two streams. External links do appear without the config, however. I leave it there, because a loading indicator or an error row would need layout or strings that I would have to check first, and it would be a different feature from releasing rows that are already available.

For the rest of the program nothing changes. MainActivity creates the fragment through MoreFragment.newInstance, both with openMyProfile and without an argument, and that function keeps its signature. createOptionsList and the cached fields are private, so no other class can rely on them. The navigation that follows the observers in onActivityCreated also stays as it is and still runs after they are registered. The class comment and the comments on the field and the function describe the old dependency on the config, so they have to be brought into line.

A test should drive the two LiveData streams separately and look at the rows. For a logged-in user with no emissions it should expect exactly My Profile, Alerts Center and Sign Out, with no Feedback row. With only external links, those should sit between the account rows and Sign Out. Emitting both values in either order should end in the same full list. For a logged-out user, the list should be empty at first and should never contain the account rows. A final case should recreate the view and expect the full menu again.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical menu list built from two LiveData streams in MoreViewModel: a config object
- * that holds web links and the feedback email, and a separate list of external links. Each
- * observer rebuilds the whole list through createOptionsList and hands it to the adapter. Rows for
- * the profile, alerts center and sign-out appear only for logged-in users. Tapping a row opens a
- * web page or a fragment on the back stack, or starts an email chooser. Observers are registered
- * in onActivityCreated, after onCreateView has already attached the adapter.
+ * that holds web links and the feedback email, and a separate list of external links. The list is
+ * built once when the view is ready and again on every emission, always through
+ * createOptionsList, from whatever has arrived so far. Rows for the profile, alerts center and
+ * sign-out depend on neither stream and appear only for logged-in users. Web links and feedback
+ * wait for the config object, external links for their own list. Tapping a row opens a web page
+ * or a fragment on the back stack, or starts an email chooser. Observers are registered in
+ * onActivityCreated, after onCreateView has already attached the adapter.
  */
 package com.pelveria.msggo.ui.more
 
@@ -61,9 +63,10 @@
      */
     private var externalLinks: List<Config.ExternalLink>? = null
     /**
-     * Null until the first `more` emission, and until then tapping Feedback does nothing.
-     */
-    private var feedbackEmail: Config.FeedbackEmail? = null
+     * The latest `more` emission, source of the web links and of the feedback email. While null,
+     * neither web-link rows nor the Feedback row are added.
+     */
+    private var moreConfig: Config.More? = null
 
     private lateinit var moreViewModel: MoreViewModel
 
@@ -86,7 +89,7 @@
     }
 
     private fun sendFeedback() {
-        feedbackEmail?.let {
+        moreConfig?.feedbackEmail?.let {
             val feedbackBody = getFeedbackBody(it.emailBody)
             val intent: Intent = createFeedbackIntent(it.emailTo, it.emailSubject, feedbackBody)
 
@@ -144,17 +147,19 @@
         // Scoped to this fragment, so the same view model and its LiveData survive view
         // recreation.
         moreViewModel = ViewModelProvider(this, viewModelFactory).get(MoreViewModel::class.java)
-        // Links that arrive after `more` rebuild the list with the `more` already shown.
+        // Shows the rows that need neither stream right away. After view recreation the cached
+        // values are still set, so the full menu comes back at once.
+        createOptionsList()
+        // The streams may arrive in either order, or one of them not at all, so each observer
+        // stores its value and rebuilds without waiting for the other.
         moreViewModel.externalLinks.observe(viewLifecycleOwner, Observer {
             externalLinks = it
-            // If `more` has not arrived yet there is nothing to rebuild; the later `more` emission
-            // picks up the cached links.
-            moreViewModel.more.value?.let { createOptionsList(it) }
+            createOptionsList()
         })
         moreViewModel.more.observe(viewLifecycleOwner, Observer {
-            // Stored before the rebuild so the Feedback row created next uses this email.
-            feedbackEmail= it.feedbackEmail
-            createOptionsList(it)
+            // Stored before the rebuild, which reads the web links and the feedback email from it.
+            moreConfig = it
+            createOptionsList()
         })
 
         // A missing flag or null arguments both mean no navigation.
@@ -169,37 +174,36 @@
 
     /**
      * Row order is profile and alerts center (logged in), config web links, external links,
-     * feedback, then sign out (logged in). The list is built from scratch on every call, so login
-     * state is re-read at each rebuild; with no context both login-only groups are left out.
-     */
-    private fun createOptionsList(more: Config.More) {
+     * feedback, then sign out (logged in). A group whose data has not arrived is left out and
+     * takes its place in that order at a later rebuild. The list is built from scratch on every
+     * call, so login state is re-read at each rebuild; with no context both login-only groups are
+     * left out.
+     */
+    private fun createOptionsList() {
+        // Read once per rebuild so the top and bottom login-only groups always agree.
+        val loggedIn = context?.let { PrefUtils.isUserLoggedIn(it) } ?: false
         val list = mutableListOf<BaseViewHolderModel>()
 
-        context?.let {context ->
-            if (PrefUtils.isUserLoggedIn(context)){
-                list.addAll(mutableListOf(
-                    MoreOptionHolder.Model(
-                        getString(R.string.more_my_profile)) {
-                        navigateTo(MyProfileFragment())
-                    },
-                    MoreOptionHolder.Model(
-                        getString(R.string.more_alerts_center)) {
-                        navigateTo(AlertsCenterFragment())
-                    },
-                ))
-            }
-
-        }
-
-
-        list.addAll(more.webLinks
-            .map { link ->
+        if (loggedIn) {
+            list.addAll(mutableListOf(
+                MoreOptionHolder.Model(
+                    getString(R.string.more_my_profile)) {
+                    navigateTo(MyProfileFragment())
+                },
+                MoreOptionHolder.Model(
+                    getString(R.string.more_alerts_center)) {
+                    navigateTo(AlertsCenterFragment())
+                },
+            ))
+        }
+
+        moreConfig?.let {
+            list.addAll(it.webLinks.map { link ->
                 MoreTextViewHolder.Model(
                     link.webLinkTitle
                 ) { startWebView(link.webLinkUrl) }
             })
-
-
+        }
 
         externalLinks?.let {
             list.addAll(it.map { link ->
@@ -209,22 +213,23 @@
             })
         }
 
-        list.add(
-            MoreTextViewHolder.Model(
-                getString(R.string.more_feedback)) {
-                sendFeedback()
-            }
-        )
-
-        context?.let {context ->
-            if (PrefUtils.isUserLoggedIn(context)){
-                list.add(
-                    MoreOptionHolder.Model(
-                        getString(R.string.more_sign_out)) {
-                        navigateTo(SettingsSignoutFragment())
-                    }
-                )
-            }
+        // Without the config there is no recipient yet, so the row would do nothing when tapped.
+        if (moreConfig != null) {
+            list.add(
+                MoreTextViewHolder.Model(
+                    getString(R.string.more_feedback)) {
+                    sendFeedback()
+                }
+            )
+        }
+
+        if (loggedIn) {
+            list.add(
+                MoreOptionHolder.Model(
+                    getString(R.string.more_sign_out)) {
+                    navigateTo(SettingsSignoutFragment())
+                }
+            )
         }
 
         // Replaces everything the adapter currently shows with this list.
